The mapping from payload format ids to depacketizers is hard-wired into a switch statement inside PayloadDepacketizer. An application that needs a format the library does not know cannot plug in its own depacketizer. It also cannot replace a built-in one without editing this class. Callers also have no way to ask in advance whether an id is handled, so they only learn it when create returns null. The factory should let callers add or override a mapping for a format id and ask whether an id has one. Existing ids must keep resolving to the same classes, and failures must still return null.

Today createDepacketizer is one long switch over the format id. Each case calls Class.forName with a fixed string naming one of the built-in depacketizers, and anything not listed falls to the default branch and leaves class1 null. The class-loading part sits in a try that swallows any Throwable. A second try calls newInstance and swallows any Exception. create then configures whatever came back, or hands back null. JitterBuffer and the streaming test both go through create, so the id-to-class decision is made in exactly one place. That is good, but the place is closed.

The weakness is that the set of supported formats is fixed when the class is compiled. A stream whose format id is, say, 4 or 7 simply gets null from create. The only way to support it is to add a case to the switch in this file. Overriding a built-in one has the same limit: an application that wants its own H.264 handling for id 18 can only edit the literal "unnamed.H264Depacketizer". There is also no query. A caller that wants to reject an unsupported stream early has to build a depacketizer just to see whether the result is null, and that also runs configure as a side effect.

What I want is a table keyed by format id in place of the switch. The built-in mappings go into it once, and two public static operations sit beside it. One registers or removes a mapping for an id. The other reports whether an id currently has a mapping. createDepacketizer then becomes a lookup followed by the same load-and-instantiate steps it already performs.

For the table I keep the built-ins as class-name strings rather than Class objects. The present code only calls Class.forName inside createDepacketizer, so a depacketizer class is loaded the first time its id is requested and not when PayloadDepacketizer itself is initialised. Keeping the strings preserves that laziness. It also keeps the behaviour when a built-in class fails to load: the Throwable is still caught at the same point and null comes back, just as before. Registered entries, on the other hand, are stored as the Class the caller passed. A caller's class may live in a different class loader, and resolving it again by name through Class.forName could fail or find a different class. So each map value is either a String or a Class, and the lookup branches on instanceof Class. This is a little less tidy than a single value type, but both halves are justified.

Registration takes a Class rather than a factory object or an instance. The rest of this class already builds depacketizers through newInstance, which needs subclasses to have public no-argument constructors. Asking for an instance would invite sharing one mutable depacketizer across streams. Asking for a new factory interface would be a larger surface than the problem needs. register checks up front that the class is assignable to PayloadDepacketizer and throws IllegalArgumentException otherwise. Without that check, a wrong class would only show up much later as a silent null from create, because the ClassCastException on the cast would be swallowed by the catch around newInstance. Passing a null class removes the mapping, so an application can also switch off a built-in id. An abstract or constructor-less class passes the check but still yields null at create time, exactly as the existing catch already arranges.

The file is written in a pre-generics style: a raw Class and no autoboxing. I follow that with a raw Map and HashMap and Integer.valueOf keys, which needs imports for java.util.HashMap and java.util.Map. Since register may run on an application thread while a JitterBuffer is being set up on another, all access to the map is synchronized on the map itself. The lookup in createDepacketizer copies the value out under the lock and does the slow class loading and instantiation outside it. isSupported holds the lock only for containsKey.

isSupported means that a mapping exists, nothing more. It cannot promise that the class will load or construct. I state that in its comment rather than have it call Class.forName. Probing would load classes just to answer a question, and it would still not cover a constructor failure.

The existing comment about ids that share a class moves with the mappings into the static initialiser. I keep it because it explains why several puts name the same class. The sentence "Unlisted ids leave class1 null" moves into the new lookup, where it is still true. The class header comment says the class maps the id by a switch-like step and loads the class. I rewrite it to describe the table, the two new operations and the lazy loading of built-in names. It keeps the final sentence about null instead of exceptions, because that is unchanged. The comment on create stays accurate: configure is still skipped when nothing was built.

Two examples. With id 15 the old switch runs Class.forName("unnamed.Mpeg4GenericDepacketizer"), and the new lookup finds that same string in the table and calls Class.forName on it. Either way create configures a Mpeg4GenericDepacketizer. With id 7 the old switch takes the default branch, class1 stays null, and create returns null. The new code finds no entry, obj is null, class1 stays null, and create again returns null, while isSupported(7) returns false. The difference appears only after register(7, SomeDepacketizer.class). Then isSupported(7) is true, and create returns a configured SomeDepacketizer. After register(7, null) we are back to null.

Edge cases: registering over a built-in id replaces the string with the Class, so register(18, Custom.class) makes every later create for id 18 produce Custom. Depacketizers already created are untouched, and QueuedPacket copies its prototype through copy, so it keeps the class it was given. Negative or huge ids are just keys that are not present. The static initialiser runs before any static method, so the built-ins are always in place when create is first called. Nothing changes about instance methods, link's default, or the abstract signatures subclasses implement.

A test should pin down several things. All fourteen built-in ids still produce their expected classes through create, and an unmapped id gives null and isSupported false. register with a stub subclass makes create return a configured instance of the stub for a fresh id, and it also overrides a built-in id. register with null removes a mapping. register with a class that is not a PayloadDepacketizer throws IllegalArgumentException. Because the table is static, such a test has to restore any mapping it changes, most simply by registering the original class again or removing its own id afterwards, so that other tests such as the streaming test see the defaults.

@@ -1,14 +1,43 @@
 /*
- * Chooses and configures the payload depacketizer for a media format id. createDepacketizer maps
- * the id to a class name, loads it by reflection and instantiates it. create then calls configure
- * on the result with the same media description. Subclasses supply copy, depacketize, getCount and
- * getFrame, and link defaults to doing nothing. Ids without a mapping, or classes that fail to
- * load or instantiate, yield null rather than an exception.
+ * Chooses and configures the payload depacketizer for a media format id. createDepacketizer looks
+ * the id up in a table of depacketizer classes, loads the class by reflection when only its name is
+ * known and instantiates it. create then calls configure on the result with the same media
+ * description. The table starts with the built-in mappings; register adds, replaces or removes a
+ * mapping and isSupported reports whether an id has one. Subclasses supply copy, depacketize,
+ * getCount and getFrame, and link defaults to doing nothing. Ids without a mapping, or classes that
+ * fail to load or instantiate, yield null rather than an exception.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PayloadDepacketizer
 {
+
+    // Format id (Integer) -> depacketizer class name (String) for the built-in mappings, or the
+    // Class handed to register. Guarded by its own monitor.
+    private static final Map depacketizers = new HashMap();
+
+    static
+    {
+        // Ids 9, 15, 16 and 17 share Mpeg4GenericDepacketizer. Ids 0, 3, 12, 13 and 14 share
+        // DefaultDepacketizer. Names are only loaded when their id is first requested.
+        depacketizers.put(Integer.valueOf(0), "unnamed.DefaultDepacketizer");
+        depacketizers.put(Integer.valueOf(1), "unnamed.MpaDepacketizer");
+        depacketizers.put(Integer.valueOf(2), "unnamed.JpegDepacketizer");
+        depacketizers.put(Integer.valueOf(3), "unnamed.DefaultDepacketizer");
+        depacketizers.put(Integer.valueOf(8), "unnamed.Mp4vEsDepacketizer");
+        depacketizers.put(Integer.valueOf(9), "unnamed.Mpeg4GenericDepacketizer");
+        depacketizers.put(Integer.valueOf(10), "unnamed.LatmDepacketizer");
+        depacketizers.put(Integer.valueOf(12), "unnamed.DefaultDepacketizer");
+        depacketizers.put(Integer.valueOf(13), "unnamed.DefaultDepacketizer");
+        depacketizers.put(Integer.valueOf(14), "unnamed.DefaultDepacketizer");
+        depacketizers.put(Integer.valueOf(15), "unnamed.Mpeg4GenericDepacketizer");
+        depacketizers.put(Integer.valueOf(16), "unnamed.Mpeg4GenericDepacketizer");
+        depacketizers.put(Integer.valueOf(17), "unnamed.Mpeg4GenericDepacketizer");
+        depacketizers.put(Integer.valueOf(18), "unnamed.H264Depacketizer");
+    }
 
     public PayloadDepacketizer()
     {
@@ -19,59 +48,20 @@
     {
         Class class1 = null;
         PayloadDepacketizer payloaddepacketizer1 = null;
+        Object obj;
+        synchronized(depacketizers)
+        {
+            obj = depacketizers.get(Integer.valueOf(i));
+        }
         try
         {
-            // Ids 9, 15, 16 and 17 share Mpeg4GenericDepacketizer. Ids 0, 3, 12, 13 and 14 share
-            // DefaultDepacketizer. Unlisted ids leave class1 null.
-            switch(i)
-            {
-            default:
-                break;
-
-            case 18: // '\022'
-                class1 = Class.forName("unnamed.H264Depacketizer");
-                break;
-
-            case 15: // '\017'
-                class1 = Class.forName("unnamed.Mpeg4GenericDepacketizer");
-                break;
-
-            case 10: // '\n'
-                class1 = Class.forName("unnamed.LatmDepacketizer");
-                break;
-
-            case 16: // '\020'
-                class1 = Class.forName("unnamed.Mpeg4GenericDepacketizer");
-                break;
-
-            case 17: // '\021'
-                class1 = Class.forName("unnamed.Mpeg4GenericDepacketizer");
-                break;
-
-            case 9: // '\t'
-                class1 = Class.forName("unnamed.Mpeg4GenericDepacketizer");
-                break;
-
-            case 2: // '\002'
-                class1 = Class.forName("unnamed.JpegDepacketizer");
-                break;
-
-            case 1: // '\001'
-                class1 = Class.forName("unnamed.MpaDepacketizer");
-                break;
-
-            case 8: // '\b'
-                class1 = Class.forName("unnamed.Mp4vEsDepacketizer");
-                break;
-
-            case 0: // '\0'
-            case 3: // '\003'
-            case 12: // '\f'
-            case 13: // '\r'
-            case 14: // '\016'
-                class1 = Class.forName("unnamed.DefaultDepacketizer");
-                break;
-            }
+            // Built-in entries hold a class name and are loaded here; registered entries hold the
+            // class itself. Unlisted ids leave class1 null.
+            if(obj instanceof Class)
+                class1 = (Class)obj;
+            else
+            if(obj != null)
+                class1 = Class.forName((String)obj);
         }
         catch(Throwable throwable)
         {
@@ -85,6 +75,31 @@
             }
             catch(Exception exception) { }
         return payloaddepacketizer1;
+    }
+
+    // Maps a payload format id to a depacketizer class, replacing any earlier mapping including a
+    // built-in one. A null class removes the mapping, so create yields null for that id again.
+    public static void register(int formatId, Class depacketizerClass)
+    {
+        if(depacketizerClass != null && !PayloadDepacketizer.class.isAssignableFrom(depacketizerClass))
+            throw new IllegalArgumentException(depacketizerClass.getName() + " is not a PayloadDepacketizer");
+        synchronized(depacketizers)
+        {
+            if(depacketizerClass == null)
+                depacketizers.remove(Integer.valueOf(formatId));
+            else
+                depacketizers.put(Integer.valueOf(formatId), depacketizerClass);
+        }
+    }
+
+    // True when the id has a mapping. The class may still fail to load or instantiate, in which
+    // case create returns null.
+    public static boolean isSupported(int formatId)
+    {
+        synchronized(depacketizers)
+        {
+            return depacketizers.containsKey(Integer.valueOf(formatId));
+        }
     }
 
     public abstract PayloadDepacketizer copy();
